The callback tests for location and map tasks pass on behaviour they claim to rule out. A settings check that sends the disabled-services text as a success looks the same as a real error. Only one exception backs the claim that any failure gives the same position error. The 5 000 ms interval could be a fixed value, and any decodable 7 by 5 image passes as PNG. Tighten these cases and cover a GPS-only settings answer and a missing last position. Existing checks must stay, and callers of the shared helpers must keep working unchanged.

These tests read well, but several comments promise more than the asserts deliver. I want each promise to be something a test can actually fail on. Everything here concerns how `CompositeCallback` passes on a result for one of its codes, so I keep to the four codes already exercised and do not touch production behaviour.

The settings check has the clearest weakness. `settingsCheck` puts success results and error codes into one `ArrayList<Any?>`, with nothing to say which method was called. If the handler called `success("LOCATION_SERVICES_DISABLED")` by mistake, the list would be `["LOCATION_SERVICES_DISABLED"]`, exactly what `disabled` expects, and the test would pass. On the receiving side those two replies are very different: one is a result, the other an error.

I fix that by recording the kind of reply together with its value. A small private sealed class with a success case and a failure case does it, and since both are data classes the list comparison still works and still proves that exactly one reply is sent. With the same mistaken call, the recorded list becomes `[Success("LOCATION_SERVICES_DISABLED")]`, which is not equal to `[Failure("LOCATION_SERVICES_DISABLED")]`, so the assert fails. I considered two separate lists, but then every assert would need to check both, and the order between the two kinds would be lost.

The usability half of that test covers only network alone and both off. A handler that looked at network and ignored gps would answer true and false in exactly those two cases and pass. Adding gps alone and both on completes the table. I write the expected values out as literals instead of computing them with an `or` in the test, because repeating the rule under test would hide a misreading of it. I do not assert the message or the details of the error, since the present code ignores them and I have no grounds for fixing their text.

For code 3, the comment says that any failure becomes `errorWhileAcquiringPosition`, whatever the exception was, but the only exception ever passed is a `RuntimeException`. A callback that treated a `SecurityException` differently would go unnoticed, and that one is a realistic failure for location work. I move the claim to a test of its own that goes through three exception types, with a fresh recorder for each, so one failure cannot cover for another. The exception's text goes into the assert message so that a broken case names itself. The existing failure after a success stays where it is, because it pins the arrival order.

The same test never delivers a missing position. `RecordingPositions.onPosition` takes a nullable `Location`, and its list holds nulls, so the helper is already prepared for that case. A device with no fix yet is an ordinary situation, and null should reach `onPosition` as an answer and not turn into an error. I put it between the real location and the failure, so the expected sequence is the location, null, then the error. I expect the callback probably hands the value straight on, but that has to be confirmed by running the test, since its body lies elsewhere.

For code 16, the test asserts that the registered interval is 5000, and the request helper always puts 5000 in field 2. A client that ignored the request and used a fixed 5000 would satisfy it. The name of the test says the updates start with the client's request, so the interval has to vary for that to mean anything. With such a fixed value, the 5 000 ms case would still return `[5000]` and pass, but a 12 000 ms request would also return `[5000]` where `[12000]` is wanted, and fail.

To vary it, `gpsRequest` needs to accept an interval. It is a top-level function that the file presents as shared, so other tests probably call it with no arguments. I therefore give the parameter a default of 5000, and a bare call still builds the same request from the same two fields. `RecordingPositions` is used by another test, in the holder location code, so I leave that class entirely alone. The comment on `gpsRequest` ties field 2 to 5 000 ms and must be reworded to match.

Two intervals inside one test would be awkward, because both clients would register with the same location manager and the count of one request would no longer hold. I prefer two tests that share a private helper holding the permission grant and the setup. The helper returns the interval of every GPS request, so comparing with a one-element list keeps what `single()` checks today: exactly one request, with that interval.

The helper can also establish that the callback is what starts the updates. Today the manager is inspected only after `onSuccess(null)`, so a client that registered itself on construction, combined with a callback that did nothing, would pass. I look up the shadow manager first and assert that there are no GPS requests before the callback runs. This rests on the client's constructor being passive, which is very likely given that code 16 exists to start it, but it is an assumption that the test now makes explicit.

The snapshot test has a similar gap. It is named for PNG bytes, yet it only decodes them with `BitmapFactory`, which reads other formats too. A callback that compressed to JPEG would produce bytes that decode to 7 by 5 and pass. Comparing the first eight bytes with the PNG signature settles the format directly. I prefer this to reading a MIME type from decoder options, because it does not depend on how completely the test graphics fill that field in.

The bitmap is also blank, so the size is the only thing about its content that is checked; an empty image of the right dimensions would do. I paint the top-left pixel red and the bottom-right one blue before the callback runs, and leave the rest transparent. After decoding, pixels (0, 0), (6, 4) and (3, 2) must be red, blue and transparent. Fully opaque and fully transparent values avoid any rounding from premultiplied alpha, so exact equality is safe. Constants are needed for the comparison, because the source is recycled by the time I look at the result and can no longer be read.

Finally, the replies list is only indexed at 0 and 1, so an extra reply after the failure would not be noticed. Two `onSnapshot` calls should give two replies, and asserting the size says so. I place that before the first cast, so that a wrong count is reported as a count. The recycling check and the `Snapshot failure` check stay as they are, since they already pin what they describe.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
 import app.platform.ChannelReply
@@ -39,22 +40,29 @@
 }
 
 /**
- * Builds the request from parcel fields. Field 2 holds the 5 000 ms that the type-16 test reads
- * back as the update interval.
+ * Builds the request from parcel fields. Field 2 holds the update interval that the type-16 tests
+ * read back, 5 000 ms unless the caller asks for another one.
  */
-fun gpsRequest(): LocationRequest = decode(LocationRequest.CREATOR) { int(1, 100); long(2, 5000L) }
+fun gpsRequest(intervalMillis: Long = 5000L): LocationRequest =
+    decode(LocationRequest.CREATOR) { int(1, 100); long(2, intervalMillis) }
 
 @RunWith(RobolectricTestRunner::class)
 class MapsPluginCallbacksTest {
+    /** One reply on the channel. The kind is kept, so an error code sent as a result stands out. */
+    private sealed class SentReply {
+        data class Success(val result: Any?) : SentReply()
+        data class Failure(val code: String?) : SentReply()
+    }
+
     /**
-     * Records each success result or error code, so asserts can also check that exactly one reply
-     * was sent.
+     * Records each success result or error code with its kind, so asserts can also check that
+     * exactly one reply was sent.
      */
-    private fun settingsCheck(task: TaskImpl): List<Any?> {
-        val calls = ArrayList<Any?>()
+    private fun settingsCheck(task: TaskImpl): List<SentReply> {
+        val calls = ArrayList<SentReply>()
         val reply = object : ChannelReply() {
-            override fun success(result: Any?) { calls += result }
-            override fun error(code: String?, message: String?, details: Any?) { calls += code }
+            override fun success(result: Any?) { calls += SentReply.Success(result) }
+            override fun error(code: String?, message: String?, details: Any?) { calls += SentReply.Failure(code) }
         }
         CompositeCallback(ServiceStatusHandler(reply), 2).onComplete(task)
         return calls
@@ -67,10 +75,13 @@
 
     @Test
     fun settingsCheckRepliesOnceWithUsabilityOrTheDisabledError() {
-        // Network alone makes location usable; with gps and network both off, the reply is false.
-        assertEquals(listOf(true), settingsCheck(answer(gps = false, network = true)))
-        assertEquals(listOf(false), settingsCheck(answer(gps = false, network = false)))
-        val disabled = listOf("LOCATION_SERVICES_DISABLED")
+        val usable = listOf(SentReply.Success(true))
+        // Either provider alone makes location usable; with both off, the reply is false.
+        assertEquals(usable, settingsCheck(answer(gps = true, network = true)))
+        assertEquals(usable, settingsCheck(answer(gps = true, network = false)))
+        assertEquals(usable, settingsCheck(answer(gps = false, network = true)))
+        assertEquals(listOf(SentReply.Success(false)), settingsCheck(answer(gps = false, network = false)))
+        val disabled = listOf(SentReply.Failure("LOCATION_SERVICES_DISABLED"))
         // A failed task and a null result both reply with the same disabled-services error code.
         assertEquals(disabled, settingsCheck(TaskImpl().apply { setException(IllegalStateException("off")) }))
         assertEquals(disabled, settingsCheck(TaskImpl().apply { setResult(null) }))
@@ -81,22 +92,46 @@
         val positions = RecordingPositions()
         val location = Location(LocationManager.GPS_PROVIDER)
         CompositeCallback(positions, 3).onSuccess(location)
+        // A device without a last position answers null, which is not an error.
+        CompositeCallback(positions, 3).onSuccess(null)
         CompositeCallback(positions, 3).onFailure(RuntimeException("no fix"))
-        // Any failure becomes errorWhileAcquiringPosition, whatever the exception was.
-        assertEquals(listOf(location, LocationError.errorWhileAcquiringPosition), positions.events)
+        assertEquals(listOf(location, null, LocationError.errorWhileAcquiringPosition), positions.events)
+    }
+
+    @Test
+    fun anyFailureBecomesErrorWhileAcquiringPosition() {
+        // The kind of exception makes no difference to the error that is delivered.
+        val failures = listOf(RuntimeException("no fix"), SecurityException("denied"), IllegalStateException("off"))
+        for (failure in failures) {
+            val positions = RecordingPositions()
+            CompositeCallback(positions, 3).onFailure(failure)
+            assertEquals(failure.toString(), listOf(LocationError.errorWhileAcquiringPosition), positions.events)
+        }
     }
 
     @Test
     fun type16StartsUpdatesWithTheClientsRequest() {
+        assertEquals(listOf(5000L), startedIntervals(5000L))
+    }
+
+    @Test
+    fun type16FollowsARequestWithAnotherInterval() {
+        // A fixed 5 000 ms in the client would pass the test above but not this one.
+        assertEquals(listOf(12000L), startedIntervals(12000L))
+    }
+
+    /** Starts updates through code 16 and returns the interval of every registered GPS request. */
+    private fun startedIntervals(intervalMillis: Long): List<Long> {
         val app = RuntimeEnvironment.getApplication()
         // Without the fine-location grant, the client could not request updates from the shadow
         // LocationManager.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val client = LocationClient(app, gpsRequest())
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        val client = LocationClient(app, gpsRequest(intervalMillis))
+        // The client alone registers nothing; the callback is what starts the updates.
+        assertTrue(manager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
         CompositeCallback(client, 16).onSuccess(null)
-        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-        // One GPS request is registered, with the 5 000 ms interval from gpsRequest.
-        assertEquals(5000L, manager.getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
+        return manager.getLocationRequests(LocationManager.GPS_PROVIDER).map { it.intervalMillis }
     }
 
     @Test
@@ -108,14 +143,25 @@
             override fun fail(error: Throwable) { replies += error }
         }
         val bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)
+        // Two opaque corners on a transparent ground make the content recognisable.
+        bitmap.setPixel(0, 0, Color.RED)
+        bitmap.setPixel(6, 4, Color.BLUE)
         // A null bitmap is taken as a failed snapshot.
         CompositeCallback(result, 0).onSnapshot(bitmap)
         CompositeCallback(result, 0).onSnapshot(null)
 
+        // Each onSnapshot call sends exactly one reply.
+        assertEquals(2, replies.size)
         val png = replies[0] as ByteArray
+        // Other formats would decode as well, so the signature has to show that this is PNG.
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, png.copyOf(8))
         val decoded = BitmapFactory.decodeByteArray(png, 0, png.size)
-        // The PNG decodes back to the 7 by 5 source size.
+        // The PNG decodes back to the 7 by 5 source size and to the source pixels.
         assertEquals(7 to 5, decoded.width to decoded.height)
+        assertEquals(Color.RED, decoded.getPixel(0, 0))
+        assertEquals(Color.BLUE, decoded.getPixel(6, 4))
+        assertEquals(Color.TRANSPARENT, decoded.getPixel(3, 2))
         // The source bitmap is recycled once it has been encoded.
         assertTrue(bitmap.isRecycled)
         // The second reply is an error object whose code is Snapshot failure.
